The music scanner only notices new or changed files on its fixed five-second timer. After importing a track, editing metadata.json or adding a cover, the player has no way to say "look now", so new files show up only after an arbitrary delay. We want a public way for other parts of the mod, such as an import step, a keybind or a command, to ask for a prompt rescan on the scanner's own background thread. Several requests in quick succession should collapse into one scan, and the periodic timer and stop behaviour should stay as they are.

Today `scanLoop` is a plain `while (running)` loop that calls `Thread.sleep(5000)` and then `performScan()`. The only way to end the sleep early is `stop()`, which clears `running` and interrupts the thread. The `InterruptedException` handler restores the flag and breaks out of the loop. So any change made right after a scan waits up to five seconds to reach `AudioPlayer`. Nothing outside the class can shorten that wait, because interrupting the thread ends it for good.

The obvious shortcut would be a public method that calls `performScan()` directly. I don't want that. It would run the directory walk and metadata read on whatever thread calls it, which for a keybind or screen action is probably the client's main thread. It would also race with the scanner thread on `lastScanSignature` and `lastTrackCount`, which are plain fields with no synchronization. Reusing `interrupt()` as a wake-up signal fails too, because the catch block treats it as a shutdown. So the request has to be handed to the existing background thread, and the scan itself stays there.

I'll swap the sleep for a timed `wait` on a private monitor, `scanLock`, plus a `rescanRequested` flag that is read and written only while holding that lock. A new public `requestRescan()` sets the flag and calls `notifyAll()` under the lock. Because the loop checks the flag before it waits, a request that arrives while a scan is running is not lost. The loop sees it on the next pass and scans immediately. Several calls before the thread wakes only set the same boolean once, so they collapse into a single scan. The interval moves into a `SCAN_INTERVAL_MS` constant of 5000, so the periodic behaviour is unchanged.

The wait needs care. `Object.wait(0)` waits forever, so I must never pass a zero remaining time. A spurious wakeup should also not shorten the interval. I compute a deadline from `System.nanoTime()` once per pass. Inside the loop, while `running` is true and no rescan is requested, I convert the remaining time to milliseconds, break when it reaches zero or less, and otherwise wait that long. Before leaving the synchronized block I clear the flag, and after it I check `running` again before scanning. One small difference follows: the old loop could still run one last `performScan()` if the sleep ended normally just as `stop()` cleared `running`. The new loop skips that final scan. That is the right outcome after a stop.

`stop()` itself needs no new code. `interrupt()` still wakes a thread blocked in `wait` with `InterruptedException`, and the existing handler still breaks out. Its comment talks about a "five-second sleep", which becomes false, so I'll reword it to describe the wait. The class header comment says the thread "rescans every five seconds". I'll extend it to mention that a rescan can also be requested, so the description matches the behaviour.

Some edge cases. Calling `requestRescan()` before `start()` just leaves the flag set. The first loop pass then scans at once, while the initial scan in `start()` on the calling thread may still be running, so the two scans can race on `lastScanSignature` and `lastTrackCount`. Calling it after `stop()` has no effect, because the thread has exited. A forced rescan still goes through the signature check. If nothing on disk changed, `updatePlaylist` is not called again. That is intended, since the request is about timing, not about bypassing change detection. Existing callers that only call `start()` and `stop()` see no difference.

Two examples. Suppose a scan finishes at t=0 and a new track is copied in at t=0.3s. With the current lines it appears at about t=5s. With the new lines, if the import code calls `requestRescan()` at t=0.3s, the thread wakes at once, `buildScanSignature` now contains the extra `track:` line, and the playlist updates at roughly t=0.3s. Now suppose three requests arrive at t=1.0s, 1.1s and 1.2s while a scan started at t=0.9s is still walking the folder. Each sets the same flag. After the running scan returns, the loop sees `rescanRequested` true, skips waiting and runs exactly one more scan.

A test should check three things. Calling `requestRescan()` produces a scan well before five seconds. A burst of requests yields one extra scan, not several. `stop()` still ends the thread promptly while it is waiting. It should also check that with no requests, scans keep happening at the five-second interval.

@@ -1,7 +1,8 @@
 /*
  * Keeps the audio player's playlist in sync with the music folder. start creates the folder and a
- * template metadata.json if missing, starts a daemon thread that rescans every five seconds, and
- * runs a first scan on the calling thread. Each scan walks the folder tree for audio files and
+ * template metadata.json if missing, starts a daemon thread that rescans every five seconds, or
+ * sooner when requestRescan asks it to, and runs a first scan on the calling thread. Each scan
+ * walks the folder tree for audio files and
  * loads metadata.json. It then builds a signature of those files' and any referenced covers' and
  * lyrics' paths, modification times and sizes. Only when the signature differs from the last one
  * does it rebuild MusicTrack objects and push them to AudioPlayer. lastScanSignature and
@@ -38,7 +39,17 @@
         .resolve("music_player");
     private static final Path METADATA_FILE = MUSIC_DIR.resolve("metadata.json");
 
+    private static final long SCAN_INTERVAL_MS = 5000;
+
     private Thread scannerThread;
+    /**
+     * Monitor the scanner thread waits on between scans. requestRescan notifies it to wake early.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * Read and written only while holding scanLock.
+     */
+    private boolean rescanRequested = false;
     private volatile boolean running = false;
     /**
      * Starts at -1 so the first scan always logs its count, even when it finds zero tracks.
@@ -72,10 +83,21 @@
      */
     public void stop() {
         // Clearing running ends the loop at its next check. The interrupt wakes the thread from
-        // its five-second sleep at once.
+        // its wait between scans at once.
         running = false;
         if (scannerThread != null) {
             scannerThread.interrupt();
+        }
+    }
+
+    /**
+     * Ask the scanner thread to rescan now instead of at the end of its interval. The scan runs on
+     * the scanner thread, and several requests before it wakes collapse into one scan.
+     */
+    public void requestRescan() {
+        synchronized (scanLock) {
+            rescanRequested = true;
+            scanLock.notifyAll();
         }
     }
 
@@ -127,7 +149,22 @@
     private void scanLoop() {
         while (running) {
             try {
-                Thread.sleep(5000); // Scan every 5 seconds
+                synchronized (scanLock) {
+                    long deadline = System.nanoTime() + SCAN_INTERVAL_MS * 1_000_000L;
+                    // Waiting against a deadline means a spurious wakeup waits out the rest of
+                    // the interval; a zero timeout is never passed, since it would wait forever.
+                    while (running && !rescanRequested) {
+                        long remainingMs = (deadline - System.nanoTime()) / 1_000_000L;
+                        if (remainingMs <= 0) {
+                            break;
+                        }
+                        scanLock.wait(remainingMs);
+                    }
+                    rescanRequested = false;
+                }
+                if (!running) {
+                    break;
+                }
                 performScan();
             } catch (InterruptedException e) {
                 // Restores the interrupt flag before leaving, so the thread ends with its
